The brand search in CarBrandListAdapter collects its matches by hand in a temporary mutable list, so the matching rule is buried under bookkeeping. Simplify it so the rule is easy to read and adjust. Search results and their order must stay exactly the same.

For a non-empty key, resetData creates an ArrayList named tDatas, walks dataList with forEach, adds each item that passes the condition, and finally converts tDatas to an array for curDatas. The only part specific to this adapter is the condition: itemType must be 0, and either zimu equals the key ignoring case or brandName contains the key. Everything else is a hand-written filter, and it pushes that condition into an if nested inside a lambda.

The standard library's filter on arrays does the same job, so I make the condition the body of the filter lambda and call toTypedArray on the result. filter visits elements in order and keeps the same object references, so the order and identity of the rows do not change. I considered moving the condition into its own function, but it has one use here and reads well enough in place. I keep the if/else as it is, because the empty key must still assign dataList itself rather than a filtered copy, which would lose the header rows. The java.util.ArrayList import serves the temporary list, so it goes too; Kotlin resolves ArrayList without an import anyway.

Take a list with a header row (itemType 1, zimu "B") followed by three brand rows of itemType 0: "Benz" with zimu "B", "Audi" with zimu "A" and "Saab" with zimu "S". With the key "b", the present loop adds Benz through the zimu match and Saab through the name match, and it skips the header and Audi. The filter yields the same two rows in the same order. With the key "x", both forms give an empty array.

The activity passes the typed text to startSearch and also relies on isSearch and getItem, and none of their signatures change. A test should pin down the "b" case, including the dropped header and the order of the results, as well as an empty key bringing back every row of dataList.

@@ -15,8 +15,6 @@
 
 import com.teldevia.serve.R
 import com.teldevia.serve.model.CarBrandListModel
-
-import java.util.ArrayList
 
 class CarBrandListAdapter(
     private val dataList:Array<CarBrandListModel.CarBrand>,
@@ -40,15 +38,11 @@
     private fun resetData(key: String){
         curDatas =
             if(key.isNotEmpty()){
-                val tDatas = ArrayList<CarBrandListModel.CarBrand>()
-                dataList.forEach{item ->
-                    if(item.itemType == 0 &&
+                dataList.filter{item ->
+                    item.itemType == 0 &&
                         (item.zimu.equals(key,true) ||
-                            item.brandName.contains(key))){
-                        tDatas.add(item)
-                    }
-                }
-                tDatas.toTypedArray()
+                            item.brandName.contains(key))
+                }.toTypedArray()
             }else{
                 dataList
             }
